When a statistics record is passed between components as a Parcelable, it loses two pieces of state. Its table row id arrives as null, and its finish-use flag arrives as false, whatever they were before. A record that was loaded from the database and marked as finished can therefore no longer be matched to its row, and it looks unused again after the hand-off. The parcel round trip should preserve both values, including a missing row id. The JSON form should stay exactly as it is.

The class has two outward forms. Gson serialises the nine fields marked with @Expose, each under a @SerializedName equal to its own name. The Parcelable form is written by writeToParcel and read back by the protected Parcel constructor. That form covers the same nine fields in the same order: two strings, a long, three ints, two longs, and a final string for userId. tableId and isFinishUse appear in neither form. The header comment and the comment on the Parcel constructor say this openly: a record rebuilt from a parcel has tableId null and isFinishUse false.

For JSON that omission is right. tableId is a local database key, and isFinishUse is local bookkeeping; neither belongs in what goes to a server. For a parcel it is a real gap. Parcels carry objects between Android components of the same app, and that app also keeps these records in a database. The generated DAO reads getTableId() to bind the row key and binds getIsFinishUse() as column 11. The login screen calls setFinishUse(true) on a record.

Take a record with tableId 42 and isFinishUse true that goes through writeToParcel and CREATOR.createFromParcel. Today it comes back with tableId null and isFinishUse false. Any later update or delete through the DAO then has no key to work with, and the record reads as not yet used. With the new lines the same record comes back with tableId 42 and isFinishUse true, and the nine other values are unchanged.

I append both values after the existing nine instead of weaving them in, so the first nine reads stay exactly as they are. Each side must still mirror the other. writeToParcel writes tableId and then isFinishUse after userId, and the Parcel constructor reads them in that same order after userId. Parcels are not a persisted format, and both ends always come from the same build of the class. Extending the layout therefore breaks nothing stored, and the @Expose and @SerializedName annotations stay untouched, so the JSON keys stay the same.

tableId is a boxed Long and is often null, for example on a record built with the no-arg constructor before it has been inserted. Parcel.writeLong cannot take a null. A plain unboxing would throw for exactly the records most likely to be parcelled before insertion. I write a marker byte first, 0 for null and 1 for present, and write the long only when the id is present. On reading, a 0 marker gives null and consumes nothing more. Keeping the null distinct matters, because a 0 or -1 sentinel would later be bound by the DAO as a real key.

I put this in two small private static helpers, writeNullableLong and readNullableLong. That way the two directions sit next to each other and cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on.

For isFinishUse I write a single byte, 1 for true and 0 for false, and read it back as true for any non-zero byte. Parcel.writeBoolean would read more cleanly, but it only exists on newer API levels. A byte works everywhere the class already runs and matches how the marker for tableId is written.

Several comments become false and need updating. The header must say that the parcel now carries the nine exposed fields followed by tableId and isFinishUse, and that a rebuilt record keeps both. The comment on the Parcel constructor must say that it reads those two values as well, with tableId null only when it was null on the writing side. The comment on the eleven-argument constructor says that only it and the setters can fill tableId and isFinishUse. That is no longer strictly true once the parcel path fills them too, so I qualify it. The comment on the isFinishUse field, about its two accessor pairs, stays accurate and needs no change. The CREATOR comment stays accurate as well.

Callers see no difference except the preserved values. The no-arg constructor, the accessors, describeContents and CREATOR are unchanged. The splash screen still builds an empty record. The login screen still calls setFinishUse(true), and that flag now survives a hand-off. The DAO reads and writes through the same getters and setters as before.

A test should round-trip through a Parcel, resetting the data position to 0 before reading, in three cases. The first is a fully populated record with tableId 42 and isFinishUse true; all eleven values must come back equal. The second is a no-arg record, with tableId null, empty strings and zeros, which must come back with tableId still null and isFinishUse false. The third puts two records back to back in one Parcel. The second record must read correctly, which proves the marker byte for a null id consumes exactly one byte and does not shift the fields after it. A JSON check with Gson's expose-only mode should confirm that neither tableId nor isFinishUse appears among the keys.

@@ -3,8 +3,9 @@
  * and two long extension values, and a user id) whose annotations give Gson its JSON keys. It also
  * passes between Android components as a Parcelable. The nine @Expose fields carry @SerializedName
  * values equal to their own names, so the JSON keys match the field names; tableId and isFinishUse
- * have no @Expose. The parcel write and read cover the same nine fields in the same order. A
- * record rebuilt from a parcel therefore has tableId null and isFinishUse false.
+ * have no @Expose. The parcel write and read cover the nine exposed fields and then tableId and
+ * isFinishUse, in the same order on both sides, so a record rebuilt from a parcel keeps its table
+ * row id (null stays null) and its finish-use flag.
  */
 package com.velvonia.sdk.base.db.table;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Sets all eleven fields, including tableId and isFinishUse, which only this constructor and
-     * the setters can fill.
+     * Sets all eleven fields, including tableId and isFinishUse, which outside the parcel path only
+     * this constructor and the setters can fill.
      */
     public StatisticDataBeanTable(Long tableId, String actionType, String createTime, long duration, int eventType, int int1Ext, int int2Ext, long long1Ext, long long2Ext, String userId,boolean isFinishUse) {
         this.tableId = tableId;
@@ -172,11 +173,13 @@
         dest.writeLong(this.long1Ext);
         dest.writeLong(this.long2Ext);
         dest.writeString(this.userId);
-    }
-
-    /**
-     * Reads in the write order of writeToParcel. tableId stays null and isFinishUse keeps its
-     * initializer value, false.
+        writeNullableLong(dest, this.tableId);
+        dest.writeByte(this.isFinishUse ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in the write order of writeToParcel, the nine exposed fields first and then tableId
+     * (null only when it was null on the writing side) and isFinishUse.
      */
     protected StatisticDataBeanTable(Parcel in) {
         this.actionType = in.readString();
@@ -188,6 +191,28 @@
         this.long1Ext = in.readLong();
         this.long2Ext = in.readLong();
         this.userId = in.readString();
+        this.tableId = readNullableLong(in);
+        this.isFinishUse = in.readByte() != 0;
+    }
+
+    /**
+     * tableId is a nullable Long, so a marker byte (1 for present, 0 for null) precedes its value;
+     * a null tableId writes only the marker.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
